A survey reward whose info title is only spaces still gets an info link today: the link counts as visible but has no readable text, and tapping it opens content under a blank heading. Blank image URLs on the same screen are already treated as missing, so the two reward fields follow different rules. Treat a blank info title as no title at all. The link should then be hidden, carry empty text and open nothing. It should likewise open nothing whenever it is hidden for lack of a content type. Rewards with a real title and content type must behave as before.

The info link is driven by three values on the view model: `actionVisible`, `whatToSpendText` and `onWhatToSpendClick`. Each is worked out from `args.reward` on its own. Visibility checks `isNullOrEmpty()` on the info title plus a non-null content type, the text only replaces null with an empty string, and the click handler checks nothing before it calls `showContent`. The three can therefore disagree, and a title made of whitespace is where the user would notice it.

Take an `infoTitle` of three spaces with a content type set. `isNullOrEmpty()` is false for it, so `actionVisible` becomes true. `underlineText` receives the three spaces, so the link has nothing to read. A tap builds a `ContentModel` with those three spaces as its first argument. What I want for that input is false for visibility, an empty string passed to `underlineText`, and a tap that never reaches `showContent`.

The image code a little further down already holds the rule I need. It turns a blank URL into null and then falls back to the literal "empty". It does so through a `let` with an if/else inside that spells out "null if blank" by hand. Swapping `isNullOrEmpty` for `isNullOrBlank` in the visibility line would be the smallest fix, but the text would still be built from the spaces, the click would still be unguarded, and the blank rule would live in two spellings. A small private helper, `nullIfBlank`, lets the title and the URL share one definition of missing.

With that helper I resolve the title once, read the content type once, and derive a single `infoAvailable` flag from the two. Visibility takes the flag directly and the click handler tests it before opening anything. The text uses the resolved title or an empty string. I still create the `ContentModel` inside the click handler, so every tap gets its own instance as it does now, and the middle argument stays null.

One alternative is to set the click handler only when the link is available. I prefer to set it always and let it do nothing, because otherwise the view model would keep whatever default its click field starts with, and I would have to check that the layout copes with that. Another alternative is to trim the title. I leave that out: a title such as " Details " has readable text, and shortening it would change both the label and the first argument of `ContentModel` for rewards that work today.

The edge cases follow from the flag. A null or empty title gives a hidden link, as it does now. A good title with a null content type also stays hidden and keeps its underlined text, but its handler no longer calls `showContent` with a null type. Kotlin's blank check covers tabs, line breaks and non-breaking spaces too, which matters for text that probably comes from an editor somewhere. Zero-width characters do not count as whitespace, so a title made only of those would still pass.

The image result must not move. For a URL of two spaces the present code yields null from the `let` and stores "empty"; `nullIfBlank` returns null for the same input and the same fallback applies. A null URL also ends as "empty", and an ordinary URL goes through untouched. The constructor keeps its two parameters, so the injected factory that builds the presenter from the reward arguments and the use case is unaffected. The header comment should mention the shared blank rule, and the comment on the link's condition has to say blank where it now says empty.

Tests should go through the presenter, since the helper is private. I would pin down a whitespace title with a content type: hidden link, empty text, and no `showContent` after invoking the handler. A second case should use a real title without a content type and expect the same silence on click. A third should use a real title and type, and expect a visible link and content carrying exactly those two values. For the image, null, blank and normal URLs should give "empty", "empty" and the URL itself.

@@ -2,7 +2,8 @@
  * Presents a survey reward passed in through injected arguments. On first attach the view is bound
  * to one SurveyRewardViewModel, whose title, description and info link are then filled from the
  * reward. On every attach the image URL is recomputed through GetImageUrlUseCase, so it is
- * refreshed each time a view comes back.
+ * refreshed each time a view comes back. A blank info title or image URL counts as missing: the
+ * info link is then hidden, and the image URL falls back to a placeholder value.
  */
 package quadanix.neftmagistral.presenters
 
@@ -27,33 +28,32 @@
     private fun setupViewModel() {
         viewModel.title.setValue(args.reward.title)
         viewModel.description.setValue(args.reward.description)
-        // The info link shows only when the reward has a non-empty info title and a non-null
-        // content type.
-        viewModel.actionVisible.setValue(!args.reward.infoTitle.isNullOrEmpty() && args.reward.infoContentType != null)
-        viewModel.whatToSpendText.setValue(AppUtils.underlineText(args.reward.infoTitle ?: ""))
+        // The info link is available only when the reward has a non-blank info title and a
+        // non-null content type. Its visibility and its click both follow this one check.
+        val infoTitle = args.reward.infoTitle.nullIfBlank()
+        val infoContentType = args.reward.infoContentType
+        val infoAvailable = infoTitle != null && infoContentType != null
+        viewModel.actionVisible.setValue(infoAvailable)
+        viewModel.whatToSpendText.setValue(AppUtils.underlineText(infoTitle ?: ""))
         // Clicking the link opens content built from the info title and content type, with the
-        // middle field left null.
+        // middle field left null. Without an available link the click does nothing.
         viewModel.onWhatToSpendClick.setValue {
-            viewState.showContent(
-                ContentModel(
-                    args.reward.infoTitle,
-                    null,
-                    args.reward.infoContentType
+            if (infoAvailable) {
+                viewState.showContent(
+                    ContentModel(
+                        infoTitle,
+                        null,
+                        infoContentType
+                    )
                 )
-            )
+            }
         }
     }
 
     private fun updateViewModel() {
         // A null or blank URL is stored as the literal "empty" rather than null.
         viewModel.imageUrl.setValue(
-            getImageUrlUseCase(args.reward.themedImage)?.let {
-                if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    it
-                }
-            } ?: "empty"
+            getImageUrlUseCase(args.reward.themedImage).nullIfBlank() ?: "empty"
         )
     }
 
@@ -67,4 +67,9 @@
         super.attachView(view)
         updateViewModel()
     }
+
+    // The one definition of a missing text for this screen: null, empty or only whitespace.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
